The file-rule tests only cover the happy paths and one corrupt world file. Three invalid or borderline inputs are not pinned down. An export file that does not parse should be rejected without touching the current waypoints. Backup pruning must not count or delete backups that belong to a different world in the shared backups folder. Config values that sit exactly on their lower limits must be kept as written rather than pushed further. Without these cases, a regression in any of them would go unnoticed, and each one could cost a user data.

The current tests exercise each rule with one input. For imports, `importReplacesABookmarkWithTheSameIdAndMovesItToTheTop` feeds `importData` a file produced by `exportData`, so it always parses. For backups, `backupsBeyondTheLimitAreDeletedOldestFirst` writes three stale files, all prefixed with `worldName + "_backup_old"`, so every file in the folder belongs to the current world. For the config, `configFileValuesAreClampedAndMissingKeysKeepTheirDefaults` only uses values below the limits: -3 becomes 0 and 1 becomes 5. None of these touches the edges where such rules usually break.

The first gap is an import file that does not parse. `importData` returns a boolean, and the existing test asserts `true`. The natural counterpart is a file containing "not json", which should give `false` and leave the world unchanged. The risk is a partial import that clears or reorders bookmarks before the parse fails. So the new case first places one waypoint with `run("key j")`. It then imports the broken file and checks that the list still has exactly one entry, still titled "Saved Location". Asserting `false` needs `assertFalse`, which the file does not import yet. That import is part of the work.

The second gap is that backups of all worlds share one folder, `savepoint/backups`. The header comment says the world's name prefixes its backup files, and pruning should rest on that prefix. If pruning instead listed the whole folder, a backup from another world could be counted against this world's limit or be deleted as the "oldest". The new case writes two stale files. One is a current-world backup with modification time 2000 ms. The other is named `"Other" + worldName + "_backup_old.json"` and is older still, at 1000 ms. The limit is 1.

Under correct rules, `createBackup` writes the new backup and deletes the current world's stale one. `backupsOf(worldName)` then reports 1, and the foreign file survives even though it is the oldest in the folder. Under a folder-wide rule, the foreign file would be the first to go. I put "Other" in front of the name rather than appending to it. `SavepointClientTest.backupsOf` probably filters by a prefix of the world name, so this way the helper cannot count the foreign file by accident and the assertion measures the manager alone. I also assert that the stale current-world backup is gone. That shows pruning actually ran, so the foreign file did not survive merely because nothing was deleted.

The third gap is the clamp bounds themselves. The existing case shows that -3 becomes 0 and 1 becomes 5. That behaviour fits a `Math.max(0, …)` and a `Math.max(5, …)`, but it would equally fit an off-by-one clamp that raised 0 to 1 or 5 to 6. A file with `"maxBackups": 0` and `"autoSaveIntervalSeconds": 5` must come back as exactly 0 and 5. The same file sets `"hudEnabled": false`. The existing case only shows that a missing key keeps the default `true`, so this also confirms that an explicit value is read and not ignored. I build the config the same way as the existing case, with `SavepointConfig.fromJsonObject(null)` followed by `load(file)`, so both cases start from the same defaults.

I considered adding another corrupt world file, such as a truncated one. `anUnreadableWorldFileIsKeptAsideAndTheWorldStartsAfresh` already covers that path with "not json", and a second unparseable text would exercise the same branch. I also left out an upper clamp test, because no upper limit is visible in the rules these tests rest on, and guessing one would pin invented behaviour.

Apart from `assertFalse`, each new case uses only what the file already calls: `run`, `world()`, `GAME_DIR`, `Files.writeString`, `Files.setLastModifiedTime`, the manager and config singletons, and `SavepointClientTest.backupsOf`. The import and config cases write their files under distinct names, "broken-export.json" or "boundary-config.json", so nothing collides with the files the existing cases use. No existing assertion changes; the new cases only add checks.

@@ -7,6 +7,7 @@
 package welsaren.savepoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +43,17 @@
     }
 
     @Test
+    void anImportFileThatDoesNotParseIsRejectedAndChangesNothing() throws IOException {
+        run("key j");
+        Path broken = Files.writeString(GAME_DIR.resolve("broken-export.json"), "not json");
+
+        assertFalse(SavepointDataManager.getInstance().importData(broken));
+        // The waypoint placed before the failed import is neither removed nor altered.
+        assertEquals(1, world().getBookmarks().size());
+        assertEquals("Saved Location", world().getBookmarks().get(0).getTitle());
+    }
+
+    @Test
     void backupsBeyondTheLimitAreDeletedOldestFirst() throws IOException {
         Path backups = Files.createDirectories(GAME_DIR.resolve("savepoint/backups"));
         for (int i = 1; i <= 3; i++) {
@@ -54,6 +66,22 @@
         assertTrue(SavepointDataManager.getInstance().createBackup());
         assertEquals(2, SavepointClientTest.backupsOf(worldName));
         assertTrue(Files.exists(backups.resolve(worldName + "_backup_old3.json")));
+    }
+
+    @Test
+    void pruningIgnoresBackupsThatBelongToAnotherWorld() throws IOException {
+        Path backups = Files.createDirectories(GAME_DIR.resolve("savepoint/backups"));
+        // The other world's backup is the oldest file in the folder, yet it is not this world's.
+        Path foreign = Files.writeString(backups.resolve("Other" + worldName + "_backup_old.json"), "{}");
+        Files.setLastModifiedTime(foreign, FileTime.fromMillis(1000L));
+        Path own = Files.writeString(backups.resolve(worldName + "_backup_old.json"), "{}");
+        Files.setLastModifiedTime(own, FileTime.fromMillis(2000L));
+        // With a limit of 1, only this world's stale backup is deleted.
+        SavepointConfig.getInstance().setMaxBackups(1);
+        assertTrue(SavepointDataManager.getInstance().createBackup());
+        assertEquals(1, SavepointClientTest.backupsOf(worldName));
+        assertFalse(Files.exists(own));
+        assertTrue(Files.exists(foreign));
     }
 
     @Test
@@ -81,4 +109,17 @@
         assertEquals("BOTTOM_LEFT", config.getHudPosition());
         assertTrue(config.isHudEnabled());
     }
+
+    @Test
+    void configValuesExactlyAtTheirLowerBoundsAreKept() throws IOException {
+        Path file = Files.writeString(GAME_DIR.resolve("boundary-config.json"),
+                "{\"maxBackups\": 0, \"autoSaveIntervalSeconds\": 5, \"hudEnabled\": false}");
+        SavepointConfig config = SavepointConfig.fromJsonObject(null);
+        config.load(file);
+        // 0 and 5 are the limits themselves, so clamping leaves them as written, and an explicit
+        // hudEnabled value replaces the default.
+        assertEquals(0, config.getMaxBackups());
+        assertEquals(5, config.getAutoSaveIntervalSeconds());
+        assertFalse(config.isHudEnabled());
+    }
 }
